The row of square buttons gives no clue when it goes wrong. If the gaps and padding use up the width, every button gets a side of zero and the row looks empty, with nothing in the log. If a child arrives with its own click listener, that listener is silently replaced. Please make both cases show up in logcat as warnings. When debug logging is enabled for this view, its measuring results and each toggle should be traceable too. Repeated layout passes with the same result must not flood the log, and layout and selection must behave as they do now.

The view makes two decisions that can surprise whoever uses it, and it says nothing about either. In onMeasure the side is Math.max(0, available / count), so a row that is too narrow for its gaps and padding gives every button a side of 0. In onChildViewAdded the shared toggle listener is set on the child whatever the child had before. Both are deliberate, but from the outside the first looks like missing buttons and the second like a dead click handler.

Take the narrow row with numbers. At density 2.75 the gap is 22 px. With twelve buttons, a width of 240 px and no padding, available is 240 - 11 * 22 = -2, which divided by 12 is 0, so side is 0. Today that passes without a trace. With the new lines the same pass writes a warning saying that there is no room for 12 buttons in 240 px with padding 0. A healthy row, three buttons in 1080 px, has available 1036 and side 345; it produces no output by default and one debug line when debug is enabled for the tag.

I do not want to warn on every zero side. A parent can legitimately offer a width of 0, probably during an intermediate measuring round or while the row is collapsed, and then there is nothing for the gaps to use up. So the warning requires side == 0 and width > 0. A zero width still shows up in the debug trace, where it is useful information rather than an alarm.

The main hazard of logging here is volume, because onMeasure can run several times per layout pass. I remember the last count, width and side as three ints and stay silent when all three match. Comparing ints also means that no message string is built on a repeated result, which matters more in measuring code than comparing finished messages would. The starting count is -1, which no real count equals, so the first result is always considered new.

That memory has a limit worth stating. If a parent alternates between two different widths in each pass, every call differs from the one before and is reported again. Keeping a set of results already seen would avoid that, but it is more state than a diagnostic deserves, and an alternating width is itself worth seeing. Also, the ints are recorded even while debug is off, so after switching debug on, the next line appears when the geometry changes or the view is created anew.

The early branch, for a row with no participating child or an unspecified width, also needs to be traceable, because there the squares are not computed at all and the result is plain LinearLayout measuring. It has no side, so I pass NO_SIDE, which is -1 and cannot collide with a real side since that is clamped to at least 0. The message tells the two causes apart by looking at count. This stays at debug level: both causes are ordinary situations.

For the replaced listener I ask hasOnClickListeners just before setOnClickListener, since afterwards the answer would always be yes. A child with no listener of its own stays quiet, while one that was given a handler beforehand, for example by android:onClick in a layout, is named in a warning. I considered keeping the original listener and calling it after the toggle, but that would change what a tap does, and the need here is only to make the replacement noticeable.

Toggles are logged at debug level after the selected state has flipped and the button has been repainted, so the line describes the new state. Tapping the unselected second button labelled Box gives the text button 1 "Box" selected, and a second tap gives deselected. The description uses the child index and, for a TextView, its text. I avoid resolving a resource name from the id, because ids generated at run time have no such name and the lookup would throw.

The tag is the class name, 21 characters, which fits the 23 character limit that isLoggable enforces on older platform versions. Debug lines are guarded by isLoggable, so they are off unless someone enables them, whereas the warnings are always written. The constructors and the class name stay as they are, so FragmentPackageFiltersBinding, which holds this view as typeButtonsContainer, is unaffected.

A test should pin down four things: one warning for the twelve-button row at 240 px even when it is measured twice in succession, none for three buttons at 1080 px, none for width 0, and one when a child with its own listener is added. It should also check that the side in the 1080 px case is still 345 and that a tap still flips the selected state, since the logging calls must only observe.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,16 @@
  */
 public class SquareMultipleButtons extends LinearLayout {
 
+    private static final String TAG = "SquareMultipleButtons";
+    // Reported instead of a side when the row is measured as a plain LinearLayout.
+    private static final int NO_SIDE = -1;
+
     private final View.OnClickListener mToggleListener = this::toggleButton;
+
+    // The last reported measuring result; onMeasure runs often, so only changes are logged.
+    private int mLoggedCount = -1;
+    private int mLoggedWidth;
+    private int mLoggedSide;
 
     public SquareMultipleButtons(Context context) {
         super(context);
@@ -53,6 +63,9 @@
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                if (child.hasOnClickListeners()) {
+                    Log.w(TAG, describeButton(child) + " had its own click listener, replaced by the toggle");
+                }
                 child.setOnClickListener(mToggleListener);
                 updateButton(child);
             }
@@ -82,6 +95,44 @@
     private void toggleButton(View button) {
         button.setSelected(!button.isSelected());
         updateButton(button);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton(button) + (button.isSelected() ? " selected" : " deselected"));
+        }
+    }
+
+    /**
+     * Names a button in log messages by its index and, if it has one, its text.
+     */
+    private String describeButton(View button) {
+        String description = "button " + indexOfChild(button);
+        if (button instanceof TextView) {
+            description += " \"" + ((TextView) button).getText() + "\"";
+        }
+        return description;
+    }
+
+    /**
+     * Logs a measuring result if it differs from the previous one. Buttons that get no size although
+     * the row has a width are a warning, everything else is debug output.
+     */
+    private void logMeasure(int count, int width, int side) {
+        if (count == mLoggedCount && width == mLoggedWidth && side == mLoggedSide) {
+            return;
+        }
+        mLoggedCount = count;
+        mLoggedWidth = width;
+        mLoggedSide = side;
+        if (side == 0 && width > 0) {
+            Log.w(TAG, "no room for " + count + " buttons in " + width + " px with padding "
+                    + (getPaddingLeft() + getPaddingRight()) + ", they get no size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (side == NO_SIDE) {
+                Log.d(TAG, "measured as plain LinearLayout: "
+                        + (count == 0 ? "no button to lay out" : "no width limit"));
+            } else {
+                Log.d(TAG, count + " buttons in " + width + " px, side " + side + " px");
+            }
+        }
     }
 
     private void updateButton(View button) {
@@ -115,6 +166,7 @@
         // With no visible child, or no width limit to divide, measuring falls back to plain
         // LinearLayout.
         if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            logMeasure(count, width, NO_SIDE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -124,6 +176,7 @@
         int gap = Math.round(8 * getResources().getDisplayMetrics().density);
         int available = width - getPaddingLeft() - getPaddingRight() - gap * (count - 1);
         int side = Math.max(0, available / count);
+        logMeasure(count, width, side);
         int childSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
